On a subject's theme list, the more-subjects link at the bottom never appears when the number of themes is an exact multiple of 30, even after everything has been loaded, so the reader reaches a dead end. A link that has been shown also stays on screen when a later response no longer calls for it, so both can show at once. After each response, show the header link for three or fewer themes, including none at all, the footer link once the list is complete, and otherwise neither. Neither should show before the first response.

The decision about the two links sits entirely in onResponse. After the inherited handling it looks at the number of loaded items: three or fewer makes headerLayout visible, and otherwise a remainder when dividing by 30 makes footerView visible. The remainder stands in for the question that matters, which is whether the subject has any more themes. It answers correctly whenever the last page is short, and it cannot answer when the last page is full.

Take a subject with exactly 60 themes. The first response leaves 30 items, the second 60, and a third request, made with the id of the last theme, brings nothing, so the count is still 60. Under the present lines 60 % 30 is 0 after the second and the third response alike, so footerView is never made visible. The reader has seen everything the subject offers and gets no way on. A subject with 61 themes gets the link, which makes the gap look arbitrary.

The second weakness is that both branches only ever set View.VISIBLE. Suppose a response leaves 3 items and a later one leaves 12. The first makes headerLayout visible, the second makes footerView visible, and nothing takes the header link away, so both are on screen. Likewise, going from 45 items to 60 keeps the footer from the 45 state, although 60 may well be followed by another page. The links should describe the list as it is now, so each response has to set both of them, on or off.

There is also a hole in the condition itself. The first branch checks adapter.getItems() for null, but when it is null control falls to the else-if, which calls size() on it and throws. A missing list after a response means that nothing is loaded, which is the clearest case for offering other subjects. I treat it as a count of zero, so it joins the three-or-fewer case and shows the header link.

To recognise a full last page I need to know whether the response brought anything. The paging scheme already holds the answer: buildUrl sends the id of the last loaded theme, or "0" for an empty list. If that same theme is still last after the response has been handled, the page was empty and the list is complete. So buildUrl remembers the value it sends in requestedCursor, and isListComplete compares it with the id of getLastItem(). With the 60 themes, the second response moves the last id on and the footer stays hidden; the third leaves it equal to the cursor and the footer appears.

I consider two other ways. Parsing the JSONObject here to count the themes in the page would repeat work that the inherited onResponse probably does and tie this class to the response format. Comparing item counts before and after would also work, but it says less about which request is being answered, and a list that is replaced by another of the same length would look complete. The cursor is already computed in buildUrl, so keeping it costs one field. The short-page test stays as the first check, because it recognises a count like 45 without waiting for an empty page.

The order inside onResponse matters. The inherited handling might itself trigger the next request, and that would call buildUrl and overwrite requestedCursor with the new last id. Comparing afterwards would then find them equal and declare the list complete far too early. I therefore copy the field into a local before calling super.onResponse. Whether the superclass ever does this still has to be checked, but the copy makes the result independent of it.

For the visibility I want one place that sets both views, so that no path can update one and forget the other. showMoreSubjectsLinks takes the two states and uses View.GONE for the hidden one. setupListView calls it with false for both once the two views exist and the footer is attached. The layouts probably start them hidden already, since the present code only reveals them, but the rule that nothing shows before a response then holds in code as well.

One limit remains. If the server answers with an error body that reaches onResponse and adds no themes, a list of 30 or 60 items looks complete and shows the footer. I accept that: the link is still a useful way on, and the next full page of themes recomputes both states and hides it again. The requests keep the same "0" for the first page and the same last id afterwards, so nothing changes for the server. ThemeDetailsActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should drive onResponse through sequences rather than single counts. 30, then 60, then an empty page should show no link twice and then the footer. 45 should show only the footer at once, and 3 only the header, with 4 as the boundary where the footer takes over. Going from 3 to 12 should leave just the footer visible, and 45 to 60 should hide it. An empty list and a null one should both give the header link without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes of one subject. The list has a header with the subject description taken from
  * the arguments and a footer with a more-subjects button. It loads as soon as its view exists and
- * pages by the id of the last loaded theme. After each response it reveals a more-subjects link
- * when few themes are loaded or the count is not a whole number of pages.
+ * pages by the id of the last loaded theme. After each response it shows at most one more-subjects
+ * link: the one in the header when few themes are loaded, the one in the footer when the list is
+ * complete, which is a count that is not a whole number of pages or a page without new themes.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -22,8 +23,18 @@
 import org.json.JSONObject;
 
 public class ThemeSubjectDetailFragment extends ThemeTopTabFragment {
+	// Sent instead of a theme id while the list is empty.
+	private static final String FIRST_PAGE_CURSOR = "0";
+	// Number of themes in a full page.
+	private static final int PAGE_SIZE = 30;
+	// Up to this many themes the header link is used, above it the footer link.
+	private static final int MAX_ITEMS_FOR_HEADER_LINK = 3;
+
 	private LinearLayout headerLayout;
 	private View footerView;
+	// The cursor of the page requested last. If the last loaded theme still has this id after the
+	// response, the page brought nothing new.
+	private String requestedCursor = FIRST_PAGE_CURSOR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		footerView = View.inflate(getActivity(), LayoutIds.subjectDetailFooter, null);
 		((Button) footerView.findViewById(StringIds.moreSubjectsButton)).setOnClickListener(this);
 		listView.addFooterView(footerView);
+		// Neither link is offered before the first response.
+		showMoreSubjectsLinks(false, false);
 	}
 
 	@Override
@@ -69,23 +82,40 @@
 	protected final String buildUrl() {
 		// "0" means an empty list and the first page; otherwise the last theme's id serves as the
 		// paging cursor.
-		String last_id = "0";
+		String last_id = FIRST_PAGE_CURSOR;
 		final ThemeInfoModel lastEntry = getLastItem();
 		if (lastEntry != null) {
 			last_id = lastEntry.themeId;
 		}
+		requestedCursor = last_id;
 		return ApiUrls.getThemeAreaListUrl(getActivity(), last_id, themeId, country.languageCode, country.countryCode);
 	}
 
 	@Override
 	public final void onResponse(JSONObject response) {
+		// Read the cursor first, in case handling the response already requests the next page.
+		final String answeredCursor = requestedCursor;
 		super.onResponse(response);
-		// Three or fewer items show the header link. Otherwise a count that is not a whole number
-		// of 30-item pages, such as 45, shows the footer.
-		if (adapter.getItems() != null && adapter.getItems().size() <= 3) {
-			headerLayout.setVisibility(View.VISIBLE);
-		} else if (adapter.getItems().size() % 30 > 0) {
-			footerView.setVisibility(View.VISIBLE);
+		// A missing list counts as an empty one.
+		final int count = adapter.getItems() != null ? adapter.getItems().size() : 0;
+		final boolean inHeader = count <= MAX_ITEMS_FOR_HEADER_LINK;
+		showMoreSubjectsLinks(inHeader, !inHeader && isListComplete(count, answeredCursor));
+	}
+
+	private boolean isListComplete(int count, String answeredCursor) {
+		// A count such as 45 ends in a short page, so nothing follows it.
+		if (count % PAGE_SIZE > 0) {
+			return true;
 		}
+		// A whole number of pages, such as 60, is complete once a request for more leaves the same
+		// theme at the end.
+		final ThemeInfoModel lastEntry = getLastItem();
+		return lastEntry != null && lastEntry.themeId.equals(answeredCursor);
+	}
+
+	private void showMoreSubjectsLinks(boolean inHeader, boolean inFooter) {
+		// Both are always set, so that a link from an earlier response does not linger.
+		headerLayout.setVisibility(inHeader ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(inFooter ? View.VISIBLE : View.GONE);
 	}
 }
